On the like, follow and fan lists, tapping the follow button gives no sign that anything is happening until the server answers. The button stays live the whole time, so an impatient second tap sends the same request again with the same follow state. Please make the tapped user's button show at once that the request is under way (text "处理中", dimmed) and ignore taps until that request succeeds or fails. Other users' buttons must stay usable meanwhile, and the button must become usable again after a failure too. Server messages and the list refresh stay as they are.

The click listener on textAddAttention builds a CommentRequestBody from the bound entity's user code and follow state and hands it straight to SocialCircleDataManager. Nothing in the listener touches the button, and nothing remembers that a request has gone out. From the user's side the row looks exactly as it did before the tap until a response arrives.

The missing feedback also has a practical cost. The header comment says the adapter never changes a row's follow state itself, so the entity keeps its old value until the list is reloaded. Take a user with code "u1" and follow_state 0, tapped twice before the answer. Under the present lines two requests go out, both carrying "u1" and 0. Whether the server treats the second as a repeat or as a toggle is not something this class should depend on.

What I need is a record of which users have a request open. I key it by user code rather than by row position or by entity object. A position changes its meaning when the list is replaced, and a reload may bring new entity objects for the same people. A set of codes survives both, so if a refresh caused by one row arrives while another row is still waiting, the waiting row stays marked. I take the code to be a String, which is how an identifier put into a request body and an intent extra under "UserCode" is probably typed.

The harder part is knowing when to remove a code. The existing subscriber is one instance for every row, and its comment says responses are told apart only by their RequestTag. Every follow request uses ATTENTION_STATUS, so the shared object can tell that some follow request ended but not whose. With two rows waiting, it would have to guess.

One way round that is to allow a single request at a time for the whole adapter. It needs no per-row knowledge, but it blocks every other button while one answer is slow, which is a poor trade on a list where someone may want to follow several people in a row. Instead I give each tap its own small OnSubscriber that remembers the user code, frees it, and passes the callback on to the shared subscriber. The shared one keeps its name and its handling of messages and of the refresh event, so that behaviour has only one home.

Freeing happens in all three callbacks. A failure must give the button back, otherwise one lost connection would leave the row dead until the screen is reopened. I include onCompleted for a stream that ends without delivering an item. Since removal from the set reports whether anything was there, the second call after a normal onNext does nothing and does not redraw. I free the code before delegating, so an exception in the message handling cannot leave it stuck behind.

In the listener, the code goes into the set before the request is started. If the manager were to call back immediately, adding it afterwards would mark a request that had already ended. The add doubles as the guard: when the code is already present the listener returns. That check is needed even though the button is disabled, because Android posts a click to the message queue, and one queued before the disabling can still run after it. A disabled clickable view still consumes touches, so a tap on the waiting button should not fall through to the row and open the profile.

For the drawing I want the tapped row to change immediately without rebinding everything, since a full bind loads the avatar again. The button part of setData therefore becomes its own method on the holder, which setData calls at the end and the listener calls after a tap. The listener is set again on each bind, so the holder and the entity it captures still belong together when the tap arrives. Freed rows are redrawn with notifyDataSetChanged, because the holder from the tap may have been recycled for someone else by then, and the base adapter's position handling would have to be checked before using anything finer.

Recycling also means that the enabled flag and the alpha must be set on every bind in both directions. If only the waiting case were written, a view that once showed a busy row would stay faded for the next user. The icon and the text colour keep following follow_state, so the waiting button is a dimmed version of what the user tapped, and only its text is swapped. "处理中" is three characters, like "加关注" and "已关注", so the width should hold steady.

With the new lines, the same double tap on "u1" sends one request with state 0. The first tap adds "u1", and the button reads "处理中" at alpha 0.5 and is disabled; a second tap finds "u1" in the set and returns. If the request fails, "u1" is removed and the redraw brings back "加关注", enabled at alpha 1. Meanwhile a row for "u2" with follow_state 1 still reads "已关注" and can be tapped, because its code is not in the set.

One short gap remains. After a success the code is freed before the refreshed list comes in, so for that moment the button is live with the old state. I could hold the mark until the rows are replaced, but then a failed or absent reload would leave the button disabled with no way out, which is worse. I also rely on the manager always ending a request through one of the callbacks; that should be checked, particularly for any early return when nobody is logged in.

A test should pin down four things: two taps on one user produce one request; a second user can be tapped while the first waits; the button is usable again after onError as well as after onNext; and replacing the rows while a request is open keeps that user's button disabled. Binding a waiting user and then an idle one to the same holder would cover recycling. The activities that call update(), update(1) and update(2) need no change, as no signature they use is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists users for the like, follow and fan screens, each row with a follow or unfollow button. Its
- * rows are copied from the lists in SocialCircleDataManager. A tap sends an attention request
- * through one shared subscriber. On success, that subscriber shows the server message and posts
+ * rows are copied from the lists in SocialCircleDataManager. A tap sends an attention request and
+ * marks that user as pending, which disables the button until the request ends. One shared
+ * subscriber handles the responses: on success, it shows the server message and posts
  * RefreshLikedListEvent. The adapter never changes a row's follow state itself; the list only
  * changes when something reloads it.
  */
@@ -35,7 +36,9 @@
 import com.melratra.zph.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,11 @@
      * not show until update is called again.
      */
     private List<LikedEntity> datas ;
+    /**
+     * User codes with an attention request under way. Kept by code and not by row, so replacing
+     * the rows in the meantime does not free a button early.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
 
     public CpyLikedAdapter(Context context) {
@@ -106,21 +114,64 @@
  
     /**
      * The listener is set again on every bind, so a recycled row's button acts on the entity now
-     * bound to it. The request carries the row's current follow state and user code.
+     * bound to it. The request carries the row's current follow state and user code. A tap is
+     * ignored while a request for the same user is still under way.
      */
     public void initEvent(MyViewHolder holder, LikedEntity data) {
 
         holder.binding.textAddAttention.setOnClickListener(view->{
+            String userCode = data.getUser_code();
+            // A second click may already be queued when the button is disabled, so check here too.
+            if (!pendingCodes.add(userCode)) {
+                return;
+            }
+            holder.showFollowState(data);
             CommentRequestBody jsonData = new CommentRequestBody();
-            jsonData.setUserCode(data.getUser_code());
+            jsonData.setUserCode(userCode);
             jsonData.setFollowState(data.getFollow_state());
-            SocialCircleDataManager.getInstance().attention(subscriber, RequestTag.ATTENTION_STATUS, jsonData); // 关注，取消关注
+            SocialCircleDataManager.getInstance().attention(pendingSubscriber(userCode), RequestTag.ATTENTION_STATUS, jsonData); // 关注，取消关注
 
         });
     }
 
     /**
-     * One instance serves every row, so responses are told apart only by their RequestTag.
+     * Creates the subscriber of one request. It knows whose request it is, frees that user's
+     * button when the request ends, and leaves the rest to the shared subscriber.
+     */
+    private OnSubscriber pendingSubscriber(String userCode) {
+        return new OnSubscriber() {
+            @Override
+            public void onCompleted(RequestTag tag) {
+                finishRequest(userCode);
+                subscriber.onCompleted(tag);
+            }
+
+            @Override
+            public void onError(Throwable e, RequestTag tag) {
+                finishRequest(userCode);
+                subscriber.onError(e, tag);
+            }
+
+            @Override
+            public void onNext(Object object, RequestTag tag) {
+                finishRequest(userCode);
+                subscriber.onNext(object, tag);
+            }
+        };
+    }
+
+    /**
+     * Redraws only if the user was still pending, so calling it twice for one request is harmless.
+     */
+    private void finishRequest(String userCode) {
+        if (pendingCodes.remove(userCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One instance serves every row, so responses are told apart only by their RequestTag. What
+     * depends on the row is done in pendingSubscriber.
      */
     OnSubscriber subscriber = new OnSubscriber() {
         @Override
@@ -209,6 +260,19 @@
             }else {
                 binding.textUserSchoolName.setText("");
             }
+            showFollowState(data);
+        }
+
+        /**
+         * Draws only the follow button, so a tap can show the pending state without loading the
+         * avatar again. While a request is under way the button is disabled, dimmed and reads
+         * "处理中". Enabled state and alpha are always set, because row views are recycled.
+         */
+        public void showFollowState(LikedEntity data) {
+
+            boolean pending = pendingCodes.contains(data.getUser_code());
+            binding.textAddAttention.setEnabled(!pending);
+            binding.textAddAttention.setAlpha(pending?0.5f:1f);
             // A follow_state of 0 means not followed: follow icon, yellow text and "加关注". Any
             // other value is shown as followed in grey.
             Drawable drawable = context.getResources().getDrawable(data.getFollow_state()==0?R.mipmap.icon_attention:R.mipmap.icon_have_attention_);
@@ -217,7 +281,7 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             binding.textAddAttention.setCompoundDrawables(null,drawable,null,null);
             binding.textAddAttention.setTextColor(data.getFollow_state()==0?Color.parseColor("#F5BA32"):Color.parseColor("#B1B1B1"));
-            binding.textAddAttention.setText(data.getFollow_state()==0?"加关注":"已关注");
+            binding.textAddAttention.setText(pending?"处理中":(data.getFollow_state()==0?"加关注":"已关注"));
             // The button is hidden on the current user's own row, but only when a user object and
             // a non-empty token both exist.
             if (AppConfig.getUser()!=null && !TextUtils.isEmpty(AppConfig.getToken())&&data.getUser_code().equals(AppConfig.getUser().getUser_code())){
